The boss fights only check that each boss eventually reaches its end state and that the player stays alive. Nothing checks how a boss gets there: its lives could rise, or several could vanish at once, and the test would still pass. The arena lock and the arena opening are checked for the ogre alone. The beast and the herald, which share the same arena bounds, are never checked. Every fight should confirm that the arena locks when the boss wakes, that the boss starts with its full lives and loses them one strike at a time down to none, and that the arena opens again afterwards.

Today the two fight drivers judge a fight only by how it ends. `fight` loops while the boss's state is not 63. `frames` loops until its `done` supplier holds, and that is state 63 for the beast and `lives == 0` for the herald. In every loop the only per-look assertions are the time limit and `healthValue >= 0`. So the test says nothing about the boss's lives on the way there.

A regression where a strike takes two lives, or where lives are restored mid-fight, would still end at state 63 and pass. That is exactly the class of bug a boss test should catch. The beast is meant to be open only while it stands after a charge, and the herald only in its dive. A wrong hit path that drops lives several at a time would go unnoticed.

The arena checks are also lopsided. `aOgre` asserts that `scrollStart` equals 4864 - 1024 once the ogre wakes. After `bossActive` clears, it asserts that `scrollStart` returns to 0. `cBeast` only waits for `bossActive` to clear, and `dEnding` checks neither. The class comment gives the beast the same arena as the ogre (3840..5040). The herald's passes, between 4016 and 4864 with the right wall at 4992, sit inside the same bounds, so it very probably locks the same way. The lock belongs to every boss, not just the first.

I want one small tracker that both drivers share rather than two copies of the logic. It holds the boss and the lives seen at the last look. Each look reads `Game.ai(boss, "lives")` and asserts two things: the count never rises, and it never falls by more than one between looks. At the end it asserts the count is 0. On construction it also asserts that the boss starts with lives to lose, so a boss that is already dead cannot slip through.

The looks are frequent. `fight` sleeps 5 ms between iterations and `frames` polls every millisecond. Both are probably well under a game frame, so one strike is seen as exactly one step down.

I considered counting hits and comparing that count with the starting lives. Once the count is known never to rise, the hits always equal start minus last. Such a check would only repeat the final "no lives left" assertion, so I keep the tracker to the monotonic step check and the final zero.

Where to hook the tracker differs between the drivers. `fight` owns its loop and knows the boss, so it builds the tracker itself. It checks right after the two existing assertions and calls the final check after releasing DOWN. `frames` is generic and has no boss, so it takes the tracker as a new first parameter. It checks on every poll, not just once per game frame, so a drop is seen as soon as possible. It calls the final check after `hold(0)`. `beast` and `herald` are the only callers of `frames` in this class and both already have the boss at hand, so each passes `new Lives(boss)`. The signature change stays inside this file.

For the herald, `frames` stops at `lives == 0`, so the final check holds at once. Its last words and state 63 come afterwards. In `dEnding` I therefore also assert, after state 63, that its lives are still 0, so the talk cannot quietly revive it.

For the beast and the ogre, the loop stops at state 63, and the final check then pins down that 63 only comes with no lives left. If a boss could reach state 63 with lives remaining, that would now fail. I believe it would be a real bug, not a test artifact.

The arena checks become two helpers. `locked(boss)` asserts the boss is present and its bar shows. It also asserts its `lives` equal `bossStartLives`, which ties the bar to the actor. Finally it asserts `scrollStart` on the `scenery` object equals a shared constant for 4864 - 1024. `opened()` waits up to 5000 ms for `bossActive` to clear, as the ogre test does now, then asserts `scrollStart` is 0.

`aOgre` keeps its specific checks: "the ogre wakes" and `bossStartLives` of 10 * 13 >> 4. It hands the bar and lock checks to `locked` and the end checks to `opened`. Every assertion it makes today is still made, only moved. `cBeast` gains the `bossStartLives` check of 12 * 13 >> 4, plus `locked` before the fight and `opened` after. `dEnding` gains 8 * 13 >> 4 for `bossStartLives`, `locked`, and `opened` after state 63.

Take the ogre as an example. It starts at 8 lives. If a strike moves it 8, 7, 6 … 0 and then state 63, today the test passes and it still passes. If a bug made one strike land twice in a frame, the count might go 8, 7, 5. Today that passes as long as state 63 comes. With the tracker, the look that sees 5 after 7 fails with "a strike takes one life".

Take the beast as a second example. If its bar cleared but `scrollStart` stayed at 3840, `cBeast` passes today. With `opened()` it fails with "the arena opens".

There are edge cases in ordering. The tracker is built in `beast` and `herald` after `locked` has already asserted full lives, so `start` is the true start. In `fight` the tracker is built at the first line, after `aOgre` has walked to 4100. The ogre cannot have been struck yet, because the player only presses FIRE inside the loop.

Moving the arena comment onto the shared constant keeps it true. The line in `aOgre` that explained 4864 - 1024 goes with the assertion it described. The class comment gains a sentence saying every fight now checks the lock, the opening, and the one-life-a-strike fall. Nothing outside this class calls `fight`, `frames`, `beast` or `herald`, as far as I know. The test order and `Game` calls stay as they are, apart from the added reads of `lives`, `bossStartLives`, `bossActive` and `scrollStart`, which the file already makes elsewhere.

@@ -9,7 +9,8 @@
  * The ogre and the intro actor in z0s3, the ogre's arena, the beast in z1s3, then the herald and the ending in z2s3,
  * the last level (opened with the unlock-all cheat); one game run. Every boss is fought with its own lives and the
  * player's own health, by keys. z0s3 and z1s3: chest at x 1536, hearts, the boss at 4864 (its arena 3840..5040, a
- * platform at 4096..4608), herald 6400, exit 7360.
+ * platform at 4096..4608), herald 6400, exit 7360. Every fight also checks that the arena locks when the boss wakes
+ * and opens once it is beaten, and that the boss loses its lives one strike at a time, down to none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
@@ -32,13 +33,18 @@
         Game.talk();
     }
 
-    /** Fights the boss from where the player stands: ducks its shots, strikes when it is open and near. */
+    /**
+     * Fights the boss from where the player stands: ducks its shots, strikes when it is open and near, and follows
+     * its lives down to none.
+     */
     static void fight(Object boss, int reach) throws Exception {
+        Lives lives = new Lives(boss);
         long end = System.currentTimeMillis() + 30000;
         // The loop runs until the boss's state reaches 63.
         while (Game.ai(boss, "state") != 63) {
             assertTrue("the boss is beaten in time", System.currentTimeMillis() < end);
             assertTrue("the player lives", Game.i("healthValue") >= 0);
+            lives.check();
             int d = Game.ai(boss, "worldX") - Game.px();
             boolean shot = false;
             // Actors of types 38 and 41 count as shots when they are on the boss's side (same sign
@@ -72,6 +78,53 @@
         }
         // DOWN must not stay held into the next phase.
         Game.up(Game.DOWN);
+        lives.done();
+    }
+
+    /** Follows a boss's lives through a fight: they only ever fall, one life a strike, down to none. */
+    static class Lives {
+        final Object boss;
+        final int start;
+        /** The lives at the last look. */
+        int last;
+
+        Lives(Object boss) {
+            this.boss = boss;
+            start = last = Game.ai(boss, "lives");
+            assertTrue("the boss has lives to lose", start > 0);
+        }
+
+        /** Compares the lives now with the last look. */
+        void check() {
+            int now = Game.ai(boss, "lives");
+            assertTrue("the boss gains no lives", now <= last);
+            // The looks come more often than game frames, so one strike shows as one step down.
+            assertTrue("a strike takes one life", last - now <= 1);
+            last = now;
+        }
+
+        /** Checks that the fight took every life. */
+        void done() {
+            check();
+            assertEquals("the boss has no lives left", 0, last);
+        }
+    }
+
+    /** The scroll start while a boss fights: the boss x, 4864, minus 1024, 3840, the left end of the arena. */
+    static final int ARENA = 4864 - 1024;
+
+    /** Checks that the boss is awake with its bar and all its lives, and that the arena is locked around it. */
+    static void locked(Object boss) {
+        assertNotNull("the boss wakes", boss);
+        assertTrue("its bar shows", (Boolean) Game.actor("bossActive"));
+        assertEquals("it starts with all its lives", Game.actor("bossStartLives"), Game.ai(boss, "lives"));
+        assertEquals("the arena is locked", ARENA, Game.ai(Game.get(null, "scenery"), "scrollStart"));
+    }
+
+    /** Waits for the bar to go once the boss is beaten, and checks that the arena opens again. */
+    static void opened() {
+        Game.until(() -> !(Boolean) Game.actor("bossActive"), 5000);
+        assertEquals("the arena opens", 0, Game.ai(Game.get(null, "scenery"), "scrollStart"));
     }
 
     /** The key that the fights hold down, or 0. */
@@ -108,13 +161,14 @@
         return true;
     }
 
-    /** Runs step once a game frame until done holds. */
-    static void frames(java.util.function.BooleanSupplier done, Runnable step) {
+    /** Runs step once a game frame until done holds, following the boss's lives at every look. */
+    static void frames(Lives lives, java.util.function.BooleanSupplier done, Runnable step) {
         long end = System.currentTimeMillis() + 90000;
         int last = -1;
         while (!done.getAsBoolean()) {
             assertTrue("the boss is beaten in time", System.currentTimeMillis() < end);
             assertTrue("the player lives", Game.i("healthValue") >= 0);
+            lives.check();
             // loopCount changes once a game frame. Polling every millisecond runs step at most
             // once per frame.
             int frame = (Integer) Game.actor("loopCount");
@@ -126,6 +180,7 @@
         }
         // The last held key is released so it does not leak into the next step.
         hold(0);
+        lives.done();
     }
 
     /**
@@ -135,7 +190,7 @@
      * and climbs back at a ledge while it winds up for the next charge.
      */
     static void beast(Object boss) {
-        frames(() -> Game.ai(boss, "state") == 63, () -> {
+        frames(new Lives(boss), () -> Game.ai(boss, "state") == 63, () -> {
             int bx = Game.ai(boss, "worldX"), st = Game.pstate(), vx = Game.ai(boss, "velocityX");
             // Below y 1200 counts as the floor and above as the platform.
             boolean open = !(Boolean) Game.actor("bossShielded"), up = Game.py() < 1200;
@@ -175,7 +230,7 @@
      * embers and flames are gone, and strikes facing left as it comes down in its dive.
      */
     static void herald(Object boss) {
-        frames(() -> Game.ai(boss, "lives") == 0, () -> {
+        frames(new Lives(boss), () -> Game.ai(boss, "lives") == 0, () -> {
             int bx = Game.ai(boss, "worldX"), phase = Game.ai(boss, "phase"), vx = Game.ai(boss, "velocityX");
             if (phase == 6 && !(Boolean) Game.get(boss, "hitFlag")) {
                 // ahead is measured to where the boss will be three frames on. For example, vx -10
@@ -218,17 +273,13 @@
         Game.walk(4300);
         Object boss = Game.actor("boss");
         assertNotNull("the ogre wakes", boss);
-        assertTrue("its bar shows", (Boolean) Game.actor("bossActive"));
         // 10 * 13 >> 4 = 8 lives. The beast has 12 * 13 >> 4 = 9 and the flying boss 8 * 13 >> 4 =
         // 6.
         assertEquals(10 * 13 >> 4, Game.actor("bossStartLives"));
-        Object map = Game.get(null, "scenery");
-        // The scroll start is the boss x minus 1024, 3840, the left end of the arena.
-        assertEquals("the arena is locked", 4864 - 1024, Game.ai(map, "scrollStart"));
+        locked(boss);
         Game.walk(4100);
         fight(boss, 390);
-        Game.until(() -> !(Boolean) Game.actor("bossActive"), 5000);
-        assertEquals("the arena opens", 0, Game.ai(map, "scrollStart"));
+        opened();
     }
 
     @Test
@@ -255,8 +306,10 @@
         Object boss = Game.actor("boss");
         assertEquals("the beast", 31, Game.ai(boss, "type"));
         assertEquals(12 * 13 >> 4, Game.ai(boss, "lives"));
+        assertEquals(12 * 13 >> 4, Game.actor("bossStartLives"));
+        locked(boss);
         beast(boss);
-        Game.until(() -> !(Boolean) Game.actor("bossActive"), 5000);
+        opened();
         exit(() -> Game.scene() == 81);
         Game.inMenu(5);
     }
@@ -273,12 +326,16 @@
         Object boss = Game.actor("boss");
         assertEquals("the flying boss", 28, Game.ai(boss, "type"));
         assertEquals(8 * 13 >> 4, Game.ai(boss, "lives"));
+        assertEquals(8 * 13 >> 4, Game.actor("bossStartLives"));
+        locked(boss);
         herald(boss);
         Game.until(() -> Game.scene() == 20, 5000);
         assertEquals("its last words", 95, Game.i("scriptTarget"));
         Game.talk();
         // The fight ends only after the last words are talked through.
         Game.until(() -> Game.ai(boss, "state") == 63, 3000);
+        assertEquals("it stays beaten", 0, Game.ai(boss, "lives"));
+        opened();
         exit(() -> Game.scene() == 21);
         assertEquals("the ending", 3, Game.i("scriptTarget"));
         Game.until(() -> Game.get(null, "message") != null, 3000);
